The bind-phone screen fails quietly when it is started or set up wrongly. A flag extra that is present but not a boolean is read as false, and then back press closes a screen that the caller wanted kept open. A negative request code passed to startForResult starts the screen, but no result ever comes back. A layout container without an id only fails later, deep inside fragment handling. Each of these cases should fail at once with a message that says what was wrong. Correct calls must behave exactly as they do today.

The activity has one piece of input, the boolean extra "isCancelKitOuts". Both start and startForResult write it. setupFragment copies it into the fragment's arguments, and onBackPressed reads it again to decide whether the fragment gets a say in closing. Both reads go through getIntent().getBooleanExtra("isCancelKitOuts", false). That call never complains: it gives false when the key is missing, and it also gives false when the key holds something else, such as a String. On the platform side that mismatch probably produces nothing more than a log line.

That silent fallback matters here because false is not a neutral value. The comments say so already: with the flag false, back press closes the screen even if the fragment would refuse. The app-wide guard starts this screen with true so that the fragment can keep it open. Suppose some other entry point passes the flag under the same key but with the wrong type, for example "true" as a String from a link or a generic launcher. The screen then comes up looking normal and can be dismissed freely. Nothing points at the bad extra.

I want to keep the missing-key case exactly as it is. The existing comment makes false the documented default, and a plain Intent without extras should still open a closable screen. So the new rule separates absent from wrong. If the extras are null or do not contain the key, the result is false. If the key is present and holds a Boolean, that value is used. If it holds anything else, including an explicit null, an IllegalStateException names the key and the actual type and value. I am treating null as wrong even though getBooleanExtra would map it to false. A null stored under this key can only come from a mistake, and that is the case this change exists to expose.

This check goes into one private helper, readCancelKitOuts, and both setupFragment and onBackPressed call it. Checking only in setupFragment would have left the two reads able to drift apart. A shared helper also keeps the key literal in one place for the reading side. For a wrong type it will always throw first from setupFragment during onCreate, so in practice the onBackPressed path never meets a bad value. It goes through the same helper anyway so that both reads apply the same rules.

Two examples. An Intent whose "isCancelKitOuts" extra is the String "true": today the fragment gets false in its arguments, and back press calls super.onBackPressed() without asking the fragment. With the helper, onCreate throws IllegalStateException with the text BindPhoneActivity expects a boolean "isCancelKitOuts" extra, got java.lang.String (true). An Intent built by start(context, true): today and afterwards the value is true, the fragment receives true, and back press asks canGoBack(). That second case is the guard's call, and it must not change at all.

The second gap is in startForResult. It hands requestCode straight to activity.startActivityForResult. The platform only delivers a result when the request code is at least zero. A negative code makes the call behave like a plain start, so the caller waits forever for an onActivityResult that never arrives. I want an IllegalArgumentException up front. For requestCode -1 the message reads BindPhoneActivity.startForResult needs a requestCode >= 0 to deliver a result, got -1. For requestCode 0 or any positive value nothing changes. The method's javadoc will state the rule so that callers see it before they hit it.

The third gap is attachFragment. It sets the fragment's container id from binding.container.getId() before calling the base attach. If the layout's container view has no id, getId() returns View.NO_ID. The fragment is then pointed at -1, and the failure probably only shows up when the fragment transaction cannot find a view for that id, far from the real cause. I will read the id once and compare it with View.NO_ID. On a match, the IllegalStateException names the fragment's simple class name and the layout id from getLayoutId(), because the layout is where the fix belongs. Otherwise the id is set as before and super.attachFragment runs unchanged. This needs an import of android.view.View. The comment above the call still says the id is set before the base attach, and it gains a note about the check.

I considered guarding start against a null context and attachFragment against a null fragment. Both already fail with an immediate NullPointerException at the call that caused them, so they are not silent. Such guards would say nothing specific about this screen. I also thought about making a missing extra an error, but the existing comment documents false as the intended default, and I do not want to break plain Intents.

The start method itself stays as it is. Its callers pass a literal boolean through putExtra, so the new type check can never reject what they produce. The test assertions that the current screen is an instance of this activity still hold for every correctly started screen. No extra key, default, or layout changes, so nothing stored or shared with other components is affected.

One edge case concerns recreation. setupFragment runs on every onCreate, and getIntent() returns the same Intent after recreation, so the helper gives the same answer each time. A screen that started fine will not begin failing after rotation. The comment in setupFragment will point at the helper for the wrong-type rule, so it no longer suggests that every unusual extra simply falls back to false.

A test should pin down several cases. Launching with a String under "isCancelKitOuts" should fail with an IllegalStateException whose message contains the key and java.lang.String. Launching with no extras should give a fragment argument of false and a closable screen. Launching with true should leave closing up to canGoBack(). On the starting side, startForResult with -1 should throw IllegalArgumentException before any activity starts, while 0 should start normally. A layout without a container id is harder to build in a unit test, so it can probably only be covered indirectly, by checking that the real layout still attaches.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import app.base.BaseBindingActivity;
 
@@ -38,7 +39,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen so that its result is delivered back to {@code activity}. A negative
+     * requestCode makes the platform start the activity without ever delivering a result, so it is
+     * rejected here instead of failing silently.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
+     */
     public static void startForResult(Activity activity, boolean isCancelKitOuts, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("BindPhoneActivity.startForResult needs a requestCode >= 0 "
+                    + "to deliver a result, got " + requestCode);
+        }
         Intent intent = new Intent(activity, BindPhoneActivity.class);
         intent.putExtra("isCancelKitOuts", isCancelKitOuts);
         activity.startActivityForResult(intent, requestCode);
@@ -69,8 +81,9 @@
         bindPhoneFragment = new BindPhoneFragment();
         Bundle bundle = new Bundle();
         // A missing extra defaults to false, which also lets back press close the screen
-        // unconditionally.
-        bundle.putBoolean("isCancelKitOuts", getIntent().getBooleanExtra("isCancelKitOuts", false));
+        // unconditionally. An extra of any other type is rejected by readCancelKitOuts() instead of
+        // being read as false.
+        bundle.putBoolean("isCancelKitOuts", readCancelKitOuts());
         bindPhoneFragment.setArguments(bundle);
         attachFragment(bindPhoneFragment);
         showFragment();
@@ -79,8 +92,15 @@
     @Override
     public <T extends BaseFragment> T attachFragment(T fragment) {
         // The container id is set before the base attach, so the fragment already points at the
-        // binding's container when super handles it.
-        fragment.setContainerId(binding.container.getId());
+        // binding's container when super handles it. A container without an id would only fail
+        // later inside the fragment transaction, so it is reported here.
+        int containerId = binding.container.getId();
+        if (containerId == View.NO_ID) {
+            throw new IllegalStateException("BindPhoneActivity cannot attach "
+                    + fragment.getClass().getSimpleName()
+                    + ": the container view in layout " + getLayoutId() + " has no id");
+        }
+        fragment.setContainerId(containerId);
         return super.attachFragment(fragment);
     }
 
@@ -94,7 +114,7 @@
         // would refuse.
         boolean canClose = true;
         if (bindPhoneFragment != null) {
-            boolean isCancelKitOuts = getIntent().getBooleanExtra("isCancelKitOuts", false);
+            boolean isCancelKitOuts = readCancelKitOuts();
             // only when cancelling is allowed does the fragment decide whether the page may close
             if (isCancelKitOuts) {
                 canClose = bindPhoneFragment.canGoBack();
@@ -105,4 +125,24 @@
         }
     }
 
+    /**
+     * Reads the "isCancelKitOuts" extra. A missing extra means false. A value under that key that
+     * is not a Boolean would otherwise be read as false and let back press close a screen that was
+     * meant to stay open, so it is reported instead.
+     *
+     * @throws IllegalStateException if the extra is present but not a Boolean
+     */
+    private boolean readCancelKitOuts() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("isCancelKitOuts")) {
+            return false;
+        }
+        Object value = extras.get("isCancelKitOuts");
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("BindPhoneActivity expects a boolean \"isCancelKitOuts\" extra, got "
+                    + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+        }
+        return (Boolean) value;
+    }
+
 }
